Reordering the heap does more work than it needs to. When an element travels several levels, in siftDown or after a remove, it is written back into the array at every level. A replacement element that has risen after a remove is then also compared with the children beneath its new slot, though none of them can outrank it. Cut these redundant writes and comparisons, and the repeated field reads in the loops. With a consistent strict ordering, final layout, tie handling and return values must stay the same; only the number of comparisons and the array's contents during a comparison may differ.

The cost I care about sits in the loops that restore heap order. In siftDown, each level picks the better child, compares it with the element at parent, and calls swap(parent, child). The travelling element is therefore stored at every level, although only its last position matters. The next round reads it back out of this.heap[parent], the slot it has just been put into. The loops in siftAt have the same shape, once going up through k / 2 and once going down through k * 2.

The standard remedy is to treat the travelling element's slot as a hole. I read the element once, let each winning child or outranked parent move into the hole, and store the element when the hole stops. An exchange needs two array stores per level, while the hole needs one per level plus a final one. The comparisons that decide the path are the same ones in the same sequence, so the path does not change.

Take a less-than ordering and slots 1 to 7 holding 9, 2, 3, 4, 5, 6, 7, then call siftDown. Today 3 does not beat 2, so 2 is exchanged with 9; then 5 does not beat 4, so 4 is exchanged with 9. The next left child is 8, which passes size, and the result is 2, 4, 3, 9, 5, 6, 7 after four stores. With a hole, 2 goes to slot 1, 4 goes to slot 2 and 9 is stored once in slot 4. That is the same layout with three stores and the same four comparisons, and the saving grows with depth.

The second waste is in siftAt. After its upward loop it always enters the downward loop, even when the element has risen. Suppose x rises past p, the former occupant of its new slot. The children of that slot are now p, or whatever was shifted along the path, and the sibling s of the path. x ranks strictly above p, and s did not rank above p because the heap was in order. If s ranked above x it would also rank above p, which is a contradiction. So the downward pass can only confirm that nothing moves, and it is needed only when the element did not rise at all.

An example for remove: slots 1 to 7 hold 1, 10, 2, 11, 12, 3, 4 and I remove 11. The last element, 4, goes into slot 4 and size becomes 6. It rises past 10 and stops below 1, which takes two comparisons. Today the downward loop then asks whether 12 beats 10 and whether 10 beats 4, and stops. The new code stops after the first two comparisons. Both leave 1, 4, 2, 10, 12, 3 in slots 1 to 6.

That argument needs a transitive, strict ordering and a heap that is in order before the removal. An ordering that answers true for equal elements could let today's downward pass push a risen element back below a tie, and the new code would leave it where it rose. Both layouts are valid heaps under such a test, but they are not identical, so I limit the promise of an unchanged layout to strict orderings. For those, the strict test on the right child also stays, so ties still go to the left child.

Since the downward walk in siftAt and the one in siftDown do the same thing from different starting slots, I give them one private helper that takes the slot. Rewriting both loops separately would work, but it would leave two copies of a slightly more delicate loop, where forgetting the final store loses an element. The helper has to leave its loop with a break instead of a return, so that the final store is always reached. siftDown keeps its PatchProxy check in front and then delegates.

The small sizes need care. Today the siftDown loop never touches the array when size is 0 or 1, because leftChild starts at 2. A helper that reads the moving element up front would read slot 1 even for an empty heap, and that slot probably need not exist when the heap is built for no elements. So siftDown calls the helper only when size is greater than 1. On the other path, the existing return for k beyond size already covers removal of the last slot.

In remove, the scan fetches this.heap and this.size on every step, and since equals is an arbitrary call the runtime can seldom assume they are unchanged. Holding both in locals makes the loop plain. I considered using the ordering to skip subtrees that obj would outrank, but remove accepts any Object and matches by equals, and nothing guarantees that the ordering agrees with equals or even accepts that type. The full scan in slot order therefore stays, and so does removal of the first equal element only. The vacated last slot keeps its old reference, as it does now.

One difference is visible from inside a comparison. While the hole is moving, the travelling element is held in a local and the array contains a neighbour twice. An ordering that inspects the array would see that, and one that throws partway would leave the array in that state, where exchanges would have left every element present. An ordering should do neither, and I accept this as the usual price of the technique. The swap method loses its uses in these loops, but it is public, so I leave it in place.

Tests should pin down the two layouts above, including the comparison count of two for the removal that rises. They should also cover siftDown at sizes 0 and 1, removal of the last slot, of an absent element and of one of two equal elements, and a case where the replacement sinks. A randomised run that checks heap order and the surviving elements after each removal would guard the final store, which is the easiest part to get wrong.

@@ -34,28 +34,41 @@
     }
 
     public final void siftDown() {
-        int child;
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38795).isSupported) {
             return;
         }
-        int parent = 1;
-        // The children of slot p are 2p and 2p+1. The loop ends once the left child passes size,
-        // so a heap of size 0 or 1 is left unchanged.
-        for (int leftChild = 2; leftChild <= this.size; leftChild = child * 2) {
+        // A heap of size 0 or 1 is left unchanged.
+        if (this.size > 1) {
+            sinkFrom(1);
+        }
+    }
+
+    // Moves the element at slot down past any child that ranks above it. The slot is treated as a
+    // hole: winning children move up into it, and the element is written once, where it stops.
+    private void sinkFrom(int slot) {
+        Object[] items = this.heap;
+        HeapOrdering ordering = this.comparator;
+        int last = this.size;
+        Object moving = items[slot];
+        int child;
+        int parent = slot;
+        // The children of slot p are 2p and 2p+1. The loop ends once the left child passes size.
+        for (int leftChild = slot * 2; leftChild <= last; leftChild = child * 2) {
             // The right child is picked only when it exists and ranks strictly above the left one,
             // so ties go to the left child.
-            if (leftChild + 1 > this.size || !this.comparator.compare(this.heap[leftChild + 1], this.heap[leftChild])) {
+            if (leftChild + 1 > last || !ordering.compare(items[leftChild + 1], items[leftChild])) {
                 child = leftChild;
             } else {
                 child = leftChild + 1;
             }
-            if (!this.comparator.compare(this.heap[child], this.heap[parent])) {
-                return;
+            if (!ordering.compare(items[child], moving)) {
+                break;
             }
-            swap(parent, child);
+            items[parent] = items[child];
             parent = child;
         }
+        items[parent] = moving;
     }
 
     public final void swap(int first, int second) {
@@ -69,20 +82,20 @@
         if (k > this.size) {
             return;
         }
-        while (k > 1 && this.comparator.compare(this.heap[k], this.heap[k / 2])) {
-            swap(k, k / 2);
-            k /= 2;
+        Object[] items = this.heap;
+        HeapOrdering ordering = this.comparator;
+        Object moving = items[k];
+        int hole = k;
+        while (hole > 1 && ordering.compare(moving, items[hole / 2])) {
+            items[hole] = items[hole / 2];
+            hole /= 2;
         }
-        for (int c = k * 2; c <= this.size; c = k * 2) {
-            if (c + 1 <= this.size && this.comparator.compare(this.heap[c + 1], this.heap[c])) {
-                c++;
-            }
-            if (!this.comparator.compare(this.heap[c], this.heap[k])) {
-                return;
-            }
-            swap(k, c);
-            k = c;
+        if (hole == k) {
+            sinkFrom(k);
+            return;
         }
+        // The element rose past the old occupant of this slot, so nothing below can outrank it.
+        items[hole] = moving;
     }
 
     public final boolean remove(Object obj) {
@@ -91,17 +104,15 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        Object[] items = this.heap;
+        int last = this.size;
         // A linear scan over slots 1 to size that removes only the first equal element. Removing
         // the last slot copies that element onto itself, and siftAt then returns because the slot
         // now exceeds size.
-        for (int i = 0; i < this.size; i++) {
-            if (this.heap[i + 1].equals(obj)) {
-                Object[] objArr = this.heap;
-                int slot = i + 1;
-                Object[] objArr2 = this.heap;
-                int lastSlot = this.size;
-                this.size = lastSlot - 1;
-                objArr[slot] = objArr2[lastSlot];
+        for (int slot = 1; slot <= last; slot++) {
+            if (items[slot].equals(obj)) {
+                this.size = last - 1;
+                items[slot] = items[last];
                 siftAt(slot);
                 return true;
             }
